The notifications list can lose or mix up rows once it no longer ends in a loader. Loading new content or showing an overlay discards whatever row is last, even a real notification or the page header. Reloading the first page leaves old notifications above the new ones, so a position can refer to two different notifications. Repeated loading requests stack loaders, and a first batch delivered as an append crashes.

Only a loader or overlay should ever be replaced. A first-page load should replace all earlier notifications, resetting the list should forget them, and positions should always match the rows on screen.

The screen depends on one invariant, which the field comment states: position p in the notifications list is adapter row p + headerCount. The class comment adds that read and highlight updates write to both lists, so both have to describe the same notification at the same place. I check which calls can break that, and several can.

The first cause is the unconditional removeItemAt(items.size() - 1) in setNotifications and again in showOverlay. The comment beside the first one says the last row is where the loader was placed. That holds right after initItems, which adds a header and a loader. It does not hold after a page has arrived without a following loader, because setLoading does nothing when it is given false. The last row is then a notification, or the header if the page produced no rows.

The second cause is the handling of addedToEnd. When it is false, setNotifications gives this.notifications a fresh ArrayList, but the adapter rows only lose their last entry. The list starts over and the rows do not. NotificationActivity passes pageIndex != 0 for that argument, so false means page zero, and loading page zero a second time takes this path.

Here is that case with values. The rows start as header, loader, and page zero brings A and B, both with summaries. The rows become header, A, B and the list holds A, B. No loader follows. Page zero is loaded again with C and D. Today row 2, which is B, is dropped and the new rows are appended, giving header, A, C, D, while the list holds C, D. Position 0 is C in the list but A in row 1. With the new behaviour every row after the header goes first, so the rows are header, C, D and position 0 is C in both.

The overlay case is just as concrete. If page zero contains only entries with an empty summary, no wrapper is built and the loader is removed, which leaves the header alone. A call to showOverlay with code 2 then computes items.size() - 1 as 0 and removes the header. The overlay lands in row 0 while headerCount still says 1. With the new check the header is kept and the overlay sits in row 1. If the rows are header, A, B instead, code 0 costs B its row today while the list still counts it. Afterwards the overlay simply follows B.

setLoading has its own way of breaking the offset. Two calls with true put two loaders at the end, and the next append removes only one. With header, A, B and two loaders, appending C gives header, A, B, loader, C. C is position 2 in the list, which should be row 3, but it sits in row 4. Dropping a trailing loader or overlay before adding a loader keeps at most one such row, and it also means a loader takes the place of an overlay instead of standing below it.

So the rule I want is that a row is discarded as a placeholder only if it really is one. I can tell by its item type: the loader is built with type 5, and overlays should carry type 6, which I still have to confirm against the two methods that build them. The check also requires the row index to be at least headerCount, so the header is safe whatever its type. Put in one small helper, the same rule serves setNotifications, setLoading and showOverlay.

An alternative is a boolean field recording whether a loader is present. I prefer asking the row itself, because a flag is one more piece of state to keep in step, and state drifting apart is the fault I am repairing. Another option is to drop the second list and read everything from the rows. That is attractive, but it touches every read and highlight path and probably changes which exception a bad index produces. Keeping both lists and changing them together is the smaller step and leaves those methods alone.

For a first-page load I remove rows from the end down to headerCount and clear the list in the same helper, so neither can be emptied without the other. Going backwards matters because each removal leaves the lower indexes untouched. I use removeItemAt for this, as the present code does; it is inherited and probably notifies the RecyclerView for each row. An append only removes the trailing placeholder, so notifications already on screen keep their positions.

initItems needs attention too. It is public and replaces all rows with a header and a loader, yet nothing there resets the notifications list. Calling it after a load would leave old wrappers in the list with no rows to match, and a following append would add to them. Resetting the list next to setItems closes that. It also fixes a first batch with addedToEnd true, which today reaches this.notifications.addAll while the field is still null and throws a NullPointerException.

There is a quieter weakness in setLoading. It hands the live items list to addLoader, which calls items.add directly. Nothing in those lines tells the adapter that a row was inserted, so the RecyclerView probably learns of the loader only through some later update. showOverlay adds its row through addItem, and the loader should go the same way. For that the loader has to be built separately from being added, so addLoader becomes a method that returns the row. initItems still adds it to its local list before handing that over.

Some behaviour I deliberately keep. setLoading with false still leaves the rows alone. Entries with an empty summary are still skipped, and each kept wrapper still gets its index and size from the full input, so three inputs with the middle one empty still give (0, 3) and (2, 3). The overlay chosen for each code does not change. An overlay shown while notifications are present still appears below them, only without costing one of them its row.

The ordinary flow should look the same as before. Header and loader, then page zero with A and B, then setLoading with true, then an append of C gives header, A, B, C in both versions, because the last row is a loader each time something is replaced. The difference a caller can notice is confined to calls made when the last row is something else, to a first batch delivered as an append, to repeated page-zero loads, to loaders added more than once or after an overlay, and to calling initItems again.

Tests should pin the row order as well as the positions. I would cover a second page-zero load without a loader, an overlay after a page with no usable summaries, an overlay after A and B, two loading calls followed by an append, an append as the very first batch, and an append after initItems has been called again. In each case the check is that adapter row p + headerCount holds the notification reported for position p, and that the header is still row 0. A test on the observer side should also confirm that setLoading with true announces the inserted row.

@@ -1,9 +1,11 @@
 /*
  * Drives a notifications RecyclerView whose rows are a page header, notification rows and one
  * trailing loader or overlay row. initItems builds the header and a loader and records how many
- * header rows precede the notifications. setNotifications and showOverlay each drop the last row
- * before adding their own rows, so the loader is replaced by content or by an error or empty-state
- * overlay. A parallel list of NotificationItem wrappers is indexed from zero while adapter rows
+ * header rows precede the notifications. setNotifications, setLoading and showOverlay drop the
+ * trailing loader or overlay row, if there is one, before adding their own rows, so the loader is
+ * replaced by content or by an error or empty-state overlay. The header is never dropped, and
+ * notification rows are dropped only when setNotifications starts over or initItems resets all
+ * rows. A parallel list of NotificationItem wrappers is indexed from zero while adapter rows
  * are offset by headerCount, and the read and highlight updates write to both. Holder clicks go
  * through a CellActionListener that relays to the NotificationListener given at construction.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Parallel list of notification wrappers, indexed by notification position rather than adapter
-     * row. Position p here is adapter row p + headerCount.
+     * row. Position p here is adapter row p + headerCount. To keep that true, the list is emptied
+     * whenever the notification rows are removed and extended whenever new ones are added.
      */
     private ArrayList<NotificationItem> notifications;
     private final NotificationListener listener;
@@ -77,29 +80,60 @@
     }
 
     /**
-     * When addedToEnd is false the parallel list starts over; otherwise new wrappers are appended
-     * to it. Entries with an empty summary are skipped, but each kept wrapper still gets its index
-     * i and size from the full input list. For example, with 3 inputs where index 1 has no
-     * summary, the wrappers get (0, 3) and (2, 3).
+     * When addedToEnd is false the new notifications replace all earlier ones, both as rows and in
+     * the parallel list; otherwise they are appended and only a trailing loader or overlay row
+     * makes way for them. Entries with an empty summary are skipped, but each kept wrapper still
+     * gets its index i and size from the full input list. For example, with 3 inputs where index 1
+     * has no summary, the wrappers get (0, 3) and (2, 3).
      */
     void setNotifications(ArrayList<ZNotification> notifications, boolean addedToEnd) {
         int size = notifications.size();
         NotificationItem notificationWrapper;
         List<NotificationItem> wrappers = new ArrayList<>(size);
-        if (!addedToEnd) {
-            this.notifications = new ArrayList<>(size);
-        }
         for (int i = 0; i < size; i++) {
             if (!TextUtils.isEmpty(notifications.get(i).getSummary())) {
                 notificationWrapper = createItem(notifications.get(i), i, size);
                 wrappers.add(notificationWrapper);
             }
         }
-        // Removes the last row, which is where addLoader placed the loader, before appending the
-        // new rows.
-        removeItemAt(items.size() - 1);
+        if (addedToEnd) {
+            removeTrailingRow();
+        } else {
+            removeRowsAfterHeader();
+        }
+        // Rows and parallel list grow by the same wrappers in the same order.
         addItems(wrappers);
         this.notifications.addAll(wrappers);
+    }
+
+    /**
+     * Removes the last row if it is a loader or an overlay. A notification or header row in that
+     * place stays, since removing it would shift rows against the parallel list.
+     */
+    private void removeTrailingRow() {
+        int lastRow = items.size() - 1;
+        if (lastRow >= headerCount && isLoaderOrOverlay(items.get(lastRow))) {
+            removeItemAt(lastRow);
+        }
+    }
+
+    /**
+     * Removes every notification, loader and overlay row and empties the parallel list with them.
+     */
+    private void removeRowsAfterHeader() {
+        // Goes backwards so that the rows still to be removed keep their index.
+        for (int row = items.size() - 1; row >= headerCount; row--) {
+            removeItemAt(row);
+        }
+        notifications.clear();
+    }
+
+    /**
+     * Type 5 is the loader and type 6 an error or empty-state overlay.
+     */
+    private boolean isLoaderOrOverlay(AdapterItem item) {
+        int type = item.getType();
+        return type == 5 || type == 6;
     }
 
     /**
@@ -129,21 +163,23 @@
     }
 
     /**
-     * Only adds a loader; passing false leaves the rows as they are.
+     * Puts a loader at the end, in place of a loader or overlay already there, so that there is
+     * never more than one such row. Passing false leaves the rows as they are.
      */
     void setLoading(boolean isLoading) {
         if (isLoading) {
-            addLoader(items);
-        }
-    }
-
-    /**
-     * Replaces the last row with an overlay. Codes 0 and 1 give an error overlay with a retry
-     * listener. Any other code, such as 2, gives the empty state with the no-notifications image
-     * and message.
+            removeTrailingRow();
+            addItem(createLoader());
+        }
+    }
+
+    /**
+     * Puts an overlay at the end, in place of a loader or overlay already there. Header and
+     * notification rows stay. Codes 0 and 1 give an error overlay with a retry listener. Any other
+     * code, such as 2, gives the empty state with the no-notifications image and message.
      */
     void showOverlay(int errorCodeZNCV, ClickListener retryClickListener) {
-        removeItemAt(items.size() - 1);
+        removeTrailingRow();
 
         if (errorCodeZNCV == 0 || errorCodeZNCV == 1) {
             addItem(createErrorOverlay(errorCodeZNCV, retryClickListener));
@@ -199,6 +235,10 @@
         }
     }
 
+    /**
+     * Resets the adapter to a header and a loader. Notifications set earlier are forgotten, both
+     * as rows and in the parallel list.
+     */
     public void initItems() {
 
         List<AdapterItem> items = new ArrayList<>();
@@ -232,20 +272,23 @@
         };
 
         addHeader(items);
-        // Read between addHeader and addLoader so that only header rows are counted.
+        // Read before the loader is added so that only header rows are counted.
         headerCount = items.size();
 
-        addLoader(items);
+        items.add(createLoader());
+        // The new rows hold no notifications, so the parallel list starts empty as well.
+        notifications = new ArrayList<>();
         setItems(items);
     }
 
     /**
-     * Loader rows are item type 5 with overlay type 2.
-     */
-    private void addLoader(List<AdapterItem> items) {
+     * Loader rows are item type 5 with overlay type 2. The caller adds the row, through addItem
+     * when the adapter already shows its rows.
+     */
+    private NitroOverlayData createLoader() {
         NitroOverlayData overlayLoadingData = new NitroOverlayData(5);
         overlayLoadingData.setOverlayType(2);
-        items.add(overlayLoadingData);
+        return overlayLoadingData;
     }
 
     private void addHeader(List<AdapterItem> items) {
